The icon is only drawn correctly when its content area is square. Vertical positions are measured as fractions of the width, some down from the top edge and some up from the bottom edge. In a wide, short area the upper and lower halves run into each other and some details fall below the bottom. In a tall one they drift apart. The body, stars, frame and gradient should all follow the height of the area as well as its width, so the whole figure fills any rectangle. Square icons must look exactly as they do now, and line thickness should stay tied to the width.

Every point in this icon is built from an edge of contentRect and a fraction of one size, contentWidth. Horizontally that is right: a point at left plus 0.28 of the width stays at 28 percent of the way across, however wide the view is. Vertically the same width is multiplied by the fraction and then added to top or subtracted from bottom. The rectangle's height never enters the calculation, and the comment in drawDetails says as much.

That works only while height and width agree. Some points hang from the top and others stand on the bottom, often within a single contour, so the distance between the two groups is whatever height is left over. When the height differs from the width, neither group moves to compensate, and the curves that join them stretch, fold or cross.

A rectangle 200 wide and 100 tall, with left and top at 0, shows it plainly. On the right side of the body, one curve ends at top plus 0.28 of the width, which is y 56. The next ends at bottom minus 0.32 of the width, which is y 36. The side that should run downwards ends above where it began. With the vertical fractions taken from the height, those two endpoints become y 28 and y 68, in the right order and in the same relative places they have in a square.

The stars suffer in the same rectangle. The second one has tips at 0.43 and 0.575 from the top, so today it spans y 86 to 115 and its lower tip is past the bottom edge at 100. The third hangs from the bottom between 0.305 and 0.245, so it spans y 39 to 51 and sits above the second, although it belongs beneath it. Measured against the height, the second star spans 43 to 57.5 and the third 69.5 to 75.5.

A tall rectangle fails more quietly. At 200 by 300 the first star spans y 70 to 87, near the top, while the sixth spans 260 to 280, with a gap between the groups that the figure does not have in a square. Using the height gives 105 to 130.5 for the first and 240 to 270 for the sixth, which restores the spacing.

So each vertical offset should be a fraction of the height and each horizontal offset should stay a fraction of the width. I take a local height from contentRect.height() in both drawOutline and drawDetails, beside the existing width, and keep every fraction as it is. The numbers describe the artwork and are not at fault; only the size they are multiplied by is wrong on one axis. Keeping them also makes the result easy to check against the present figure.

One alternative is to draw into a centred square whose side is the smaller dimension. That keeps the stars' shape, but the rounded frame is plainly meant to sit just inside all four edges of the rectangle, and it would float in the middle of a wide area instead. Merely swapping the width for the smaller dimension while keeping the real edges is worse: top and bottom points would still be anchored to different edges with unrelated space between them.

Another alternative is to scale the canvas vertically and leave the path code alone. That would scale the strokes too, so horizontal and vertical parts of the same line would differ in thickness, and the gradient coordinates would go through the same transform. Computing the points properly leaves the pen round. Line thickness therefore stays at 0.005 of contentWidth where it is set today, and I do not touch it.

The gradient in drawSymbol needs the same treatment, or the colours would slide off the body they are meant to shade. Its vertical ends are the centre minus 0.15 and plus 0.2 of the width. In the 200 by 100 rectangle the centre is at y 50, so the gradient now runs from 20 to 90; with the height it runs from 35 to 70. In a square of 200 centred on (100,100) it still runs from (96,70) to (120,140), so the documented example holds once it names the height as well.

Several points go through helper calls that take a size first, then a fraction, an edge and the path, with the horizontal position already worked out by the caller. Wherever the edge is top or bottom, the size passed should be the height. That includes PathHelper.moveToBelow and PathHelper.moveToAbove, which set the starting points. I should confirm that these helpers use the first argument only for the vertical offset, which is probably so given that the horizontal position arrives complete. Missing even one call would leave a single corner in the wrong place, so all of them have to change together.

The square case is the one that must not move. If contentWidth equals contentRect.width(), which is probably how BaseIconView sets it, then height and width are the same number and every product is the same as before. I have to check that assumption, because a contentWidth that deliberately differs from the rectangle's own width would shift the vertical positions even in a square. IconLoader builds the view through PathIconView::new, and nothing about construction is involved here.

Outside a square, the stars and the frame's corners stretch with the rectangle: a star becomes wider than it is tall in a wide area, and a corner reaches 0.18 of the width along one side and 0.18 of the height along the other. I accept that, because the figure is then one consistent drawing fitted to its box. Keeping each star regular would need separate placement and size rules, and the stars would soon touch the body contour in short areas. A rectangle of zero height simply flattens every point onto one line; no division is involved, so nothing new can fail there.

Some comments become false and must change with the code: the file header says everything scales with the width, the note in drawDetails explains the old vertical rule, and the star and frame comments give vertical spans as fractions of width. The worked example in drawOutline mentions only a width of 200, and its (100,36) and (148,36) hold only if the height is 200 too. I mention both sizes so that the example still reads correctly.

A test should first pin a square, say 200 by 200, and compare the drawn result with the present one, since that is the promise to existing icons. A second case at 200 by 100 should check that the right side of the body passes through y 28 and then y 68, and that the second star stays above the bottom edge. A third at 200 by 300 can check the sixth star at 240 to 270 and the frame starting at y 3 and ending at y 297. The gradient ends deserve their own assertion at 35 and 70 for the wide case, because a mistake there changes only the colouring and is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon built from quadratic curves onto a Canvas, as a subclass of BaseIconView that
  * supplies its drawing hooks. Every point is an edge of contentRect plus or minus a fraction of
- * contentWidth, so the figure scales with that width. drawOutline and drawDetails share the
+ * contentWidth horizontally, or of the height of contentRect vertically, so the figure fills the
+ * rect whatever its proportions. Stroke widths depend on contentWidth alone, so lines keep an even
+ * thickness when the rect is not square. drawOutline and drawDetails share the
  * inherited path and paint, resetting and restyling them as they go. Each of the three drawing
  * hooks calls drawDetails before drawOutline and differs only in how it prepares paint first.
  */
@@ -38,13 +40,13 @@
 
     /**
      * Builds the gradient over a small box near the content centre; with centre (100,100) and
-     * width 200 it runs from (96,70) to (120,140).
+     * width and height 200 it runs from (96,70) to (120,140).
      */
     @Override
     public final void drawSymbol(Canvas canvas) {
         // Gradient
-        createGradient(contentRect.centerX() - contentWidth * 0.02f, contentRect.centerY() - contentWidth * 0.15f,
-                contentRect.centerX() + contentWidth * 0.1f, contentRect.centerY() + contentWidth * 0.2f, 0f, 1f);
+        createGradient(contentRect.centerX() - contentWidth * 0.02f, contentRect.centerY() - contentRect.height() * 0.15f,
+                contentRect.centerX() + contentWidth * 0.1f, contentRect.centerY() + contentRect.height() * 0.2f, 0f, 1f);
 
         // Configure Paint
         androidx.activity.i_2.v(new StringBuilder("#"), secondaryHex, paint);
@@ -109,33 +111,34 @@
         float right = contentRect.right;
         float bottom = contentRect.bottom;
         float width = contentWidth;
-        PathHelper.moveToBelow(width, 0.210f, top, path, left + width * 0.28f);
-        // With left and top 0, right 200 and width 200, this curve bends toward (100,36) and ends
-        // at (148,36).
-        path.quadTo(left + width * 0.500f, top + width * 0.180f, right - width * 0.26f, top + width * 0.180f);
-        path.quadTo(right - width * 0.170f, top + width * 0.180f, right - width * 0.17f, top + width * 0.28f);
-        path.quadTo(right - width * 0.175f, top + width * 0.550f, right - width * 0.20f, bottom - width * 0.32f);
-        path.quadTo(right - width * 0.240f, bottom - width * 0.160f, right - width * 0.39f, bottom - width * 0.34f);
-        com.google.android.material.datepicker.d_2.z(width, 0.16f, bottom, path, left + width * 0.43f);
-        path.quadTo(left + width * 0.370f, bottom - width * 0.085f, left + width * 0.23f, bottom - width * 0.24f);
-        path.quadTo(left + width * 0.075f, bottom - width * 0.370f, left + width * 0.21f, bottom - width * 0.47f);
-        com.google.android.material.datepicker.d_2.q(width, 0.40f, top, path, left + width * 0.34f);
-        com.google.android.material.datepicker.d_2.q(width, 0.32f, top, path, left + width * 0.26f);
-        path.quadTo(left + width * 0.200f, top + width * 0.25f, left + width * 0.28f, top + width * 0.21f);
+        float height = contentRect.height();
+        PathHelper.moveToBelow(height, 0.210f, top, path, left + width * 0.28f);
+        // With left and top 0, right 200, width 200 and height 200, this curve bends toward
+        // (100,36) and ends at (148,36).
+        path.quadTo(left + width * 0.500f, top + height * 0.180f, right - width * 0.26f, top + height * 0.180f);
+        path.quadTo(right - width * 0.170f, top + height * 0.180f, right - width * 0.17f, top + height * 0.28f);
+        path.quadTo(right - width * 0.175f, top + height * 0.550f, right - width * 0.20f, bottom - height * 0.32f);
+        path.quadTo(right - width * 0.240f, bottom - height * 0.160f, right - width * 0.39f, bottom - height * 0.34f);
+        com.google.android.material.datepicker.d_2.z(height, 0.16f, bottom, path, left + width * 0.43f);
+        path.quadTo(left + width * 0.370f, bottom - height * 0.085f, left + width * 0.23f, bottom - height * 0.24f);
+        path.quadTo(left + width * 0.075f, bottom - height * 0.370f, left + width * 0.21f, bottom - height * 0.47f);
+        com.google.android.material.datepicker.d_2.q(height, 0.40f, top, path, left + width * 0.34f);
+        com.google.android.material.datepicker.d_2.q(height, 0.32f, top, path, left + width * 0.26f);
+        path.quadTo(left + width * 0.200f, top + height * 0.25f, left + width * 0.28f, top + height * 0.21f);
         // Stroked here before the style switches to FILL below, which reuses this same path.
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // path is not reset, so the fill covers the contour stroked above as well as this new one;
         // with the EVEN_ODD fill type set below, areas inside both contours stay unfilled.
-        PathHelper.moveToBelow(width, 0.27f, top, path, left + width * 0.31f);
-        com.google.android.material.datepicker.d_2.q(width, 0.40f, top, path, left + width * 0.43f);
-        com.google.android.material.datepicker.d_2.q(width, 0.63f, top, path, left + width * 0.20f);
-        com.google.android.material.datepicker.d_2.z(width, 0.20f, bottom, path, left + width * 0.37f);
-        com.google.android.material.datepicker.d_2.z(width, 0.430f, bottom, path, left + width * 0.600f);
-        com.google.android.material.datepicker.d_2.z(width, 0.31f, bottom, path, left + width * 0.73f);
-        path.quadTo(right - width * 0.230f, top + width * 0.500f, right - width * 0.240f, top + width * 0.240f);
-        path.quadTo(right - width * 0.500f, top + width * 0.240f, left + width * 0.31f, top + width * 0.27f);
+        PathHelper.moveToBelow(height, 0.27f, top, path, left + width * 0.31f);
+        com.google.android.material.datepicker.d_2.q(height, 0.40f, top, path, left + width * 0.43f);
+        com.google.android.material.datepicker.d_2.q(height, 0.63f, top, path, left + width * 0.20f);
+        com.google.android.material.datepicker.d_2.z(height, 0.20f, bottom, path, left + width * 0.37f);
+        com.google.android.material.datepicker.d_2.z(height, 0.430f, bottom, path, left + width * 0.600f);
+        com.google.android.material.datepicker.d_2.z(height, 0.31f, bottom, path, left + width * 0.73f);
+        path.quadTo(right - width * 0.230f, top + height * 0.500f, right - width * 0.240f, top + height * 0.240f);
+        path.quadTo(right - width * 0.500f, top + height * 0.240f, left + width * 0.31f, top + height * 0.27f);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -152,19 +155,20 @@
         float right = contentRect.right;
         float bottom = contentRect.bottom;
         float width = contentWidth;
-        // Vertical offsets are also multiplied by width rather than by the rect's height, so the
-        // shapes keep their proportions only as drawn against width.
-        PathHelper.moveToBelow(width, 0.475f, top, path, left + width * 0.010f);
-        com.google.android.material.datepicker.d_2.q(width, 0.255f, top, path, left + width * 0.240f);
-        path.quadTo(left + width * 0.250f, top + width * 0.330f, left + width * 0.350f, top + width * 0.400f);
-        com.google.android.material.datepicker.d_2.q(width, 0.560f, top, path, left + width * 0.180f);
-        path.quadTo(left + width * 0.100f, top + width * 0.650f, left + width * 0.270f, bottom - width * 0.230f);
-        path.quadTo(left + width * 0.360f, bottom - width * 0.070f, left + width * 0.480f, bottom - width * 0.250f);
-        com.google.android.material.datepicker.d_2.z(width, 0.37f, bottom, path, right - width * 0.37f);
-        com.google.android.material.datepicker.d_2.z(width, 0.253f, bottom, path, right - width * 0.250f);
-        com.google.android.material.datepicker.d_2.z(width, 0.010f, bottom, path, left + width * 0.520f);
-        com.google.android.material.datepicker.d_2.z(width, 0.010f, bottom, path, left + width * 0.180f);
-        path.quadTo(left + width * 0.030f, bottom - width * 0.030f, left + width * 0.010f, bottom - width * 0.180f);
+        // Vertical offsets are multiplied by the rect's height, so points placed from top and
+        // points placed from bottom keep their relative positions in a rect that is not square.
+        float height = contentRect.height();
+        PathHelper.moveToBelow(height, 0.475f, top, path, left + width * 0.010f);
+        com.google.android.material.datepicker.d_2.q(height, 0.255f, top, path, left + width * 0.240f);
+        path.quadTo(left + width * 0.250f, top + height * 0.330f, left + width * 0.350f, top + height * 0.400f);
+        com.google.android.material.datepicker.d_2.q(height, 0.560f, top, path, left + width * 0.180f);
+        path.quadTo(left + width * 0.100f, top + height * 0.650f, left + width * 0.270f, bottom - height * 0.230f);
+        path.quadTo(left + width * 0.360f, bottom - height * 0.070f, left + width * 0.480f, bottom - height * 0.250f);
+        com.google.android.material.datepicker.d_2.z(height, 0.37f, bottom, path, right - width * 0.37f);
+        com.google.android.material.datepicker.d_2.z(height, 0.253f, bottom, path, right - width * 0.250f);
+        com.google.android.material.datepicker.d_2.z(height, 0.010f, bottom, path, left + width * 0.520f);
+        com.google.android.material.datepicker.d_2.z(height, 0.010f, bottom, path, left + width * 0.180f);
+        path.quadTo(left + width * 0.030f, bottom - height * 0.030f, left + width * 0.010f, bottom - height * 0.180f);
         // close() joins the last point back to the start so the stroked contour has no gap.
         path.close();
         canvas.drawPath(path, paint);
@@ -172,73 +176,74 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // Each star runs from its top tip to the right, bottom and left tips and back, every curve
-        // bending toward a control point near the centre; here the tips span x 0.19 to 0.275 and y
-        // 0.35 to 0.435 of width.
-        PathHelper.moveToBelow(width, 0.35f, top, path, left + width * 0.230f);
-        path.quadTo(left + width * 0.235f, top + width * 0.390f, left + width * 0.275f, top + width * 0.395f);
-        path.quadTo(left + width * 0.235f, top + width * 0.390f, left + width * 0.230f, top + width * 0.435f);
-        path.quadTo(left + width * 0.225f, top + width * 0.390f, left + width * 0.190f, top + width * 0.395f);
-        path.quadTo(left + width * 0.225f, top + width * 0.390f, left + width * 0.230f, top + width * 0.350f);
+        // bending toward a control point near the centre; here the tips span x 0.19 to 0.275 of
+        // width and y 0.35 to 0.435 of height.
+        PathHelper.moveToBelow(height, 0.35f, top, path, left + width * 0.230f);
+        path.quadTo(left + width * 0.235f, top + height * 0.390f, left + width * 0.275f, top + height * 0.395f);
+        path.quadTo(left + width * 0.235f, top + height * 0.390f, left + width * 0.230f, top + height * 0.435f);
+        path.quadTo(left + width * 0.225f, top + height * 0.390f, left + width * 0.190f, top + height * 0.395f);
+        path.quadTo(left + width * 0.225f, top + height * 0.390f, left + width * 0.230f, top + height * 0.350f);
         canvas.drawPath(path, paint);
 
         // Resetting before each star stops the previously filled one from being drawn again.
         path.reset();
-        PathHelper.moveToBelow(width, 0.43f, top, path, left + width * 0.115f);
-        path.quadTo(left + width * 0.120f, top + width * 0.490f, left + width * 0.180f, top + width * 0.505f);
-        path.quadTo(left + width * 0.120f, top + width * 0.510f, left + width * 0.115f, top + width * 0.575f);
-        path.quadTo(left + width * 0.115f, top + width * 0.510f, left + width * 0.040f, top + width * 0.505f);
-        path.quadTo(left + width * 0.105f, top + width * 0.510f, left + width * 0.115f, top + width * 0.430f);
+        PathHelper.moveToBelow(height, 0.43f, top, path, left + width * 0.115f);
+        path.quadTo(left + width * 0.120f, top + height * 0.490f, left + width * 0.180f, top + height * 0.505f);
+        path.quadTo(left + width * 0.120f, top + height * 0.510f, left + width * 0.115f, top + height * 0.575f);
+        path.quadTo(left + width * 0.115f, top + height * 0.510f, left + width * 0.040f, top + height * 0.505f);
+        path.quadTo(left + width * 0.105f, top + height * 0.510f, left + width * 0.115f, top + height * 0.430f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // From here the stars are placed by offsets up from bottom instead of down from top.
-        PathHelper.moveToAbove(width, 0.305f, bottom, path, left + width * 0.115f);
-        path.quadTo(left + width * 0.115f, bottom - width * 0.28f, left + width * 0.140f, bottom - width * 0.275f);
-        path.quadTo(left + width * 0.115f, bottom - width * 0.26f, left + width * 0.115f, bottom - width * 0.245f);
-        path.quadTo(left + width * 0.115f, bottom - width * 0.26f, left + width * 0.090f, bottom - width * 0.275f);
-        path.quadTo(left + width * 0.115f, bottom - width * 0.28f, left + width * 0.115f, bottom - width * 0.305f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(width, 0.16f, bottom, path, left + width * 0.22f);
-        path.quadTo(left + width * 0.22f, bottom - width * 0.12f, left + width * 0.26f, bottom - width * 0.12f);
-        path.quadTo(left + width * 0.22f, bottom - width * 0.11f, left + width * 0.22f, bottom - width * 0.08f);
-        path.quadTo(left + width * 0.22f, bottom - width * 0.11f, left + width * 0.18f, bottom - width * 0.12f);
-        path.quadTo(left + width * 0.22f, bottom - width * 0.12f, left + width * 0.22f, bottom - width * 0.16f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(width, 0.10f, bottom, path, left + width * 0.39f);
-        path.quadTo(left + width * 0.39f, bottom - width * 0.08f, left + width * 0.42f, bottom - width * 0.07f);
-        path.quadTo(left + width * 0.39f, bottom - width * 0.05f, left + width * 0.39f, bottom - width * 0.04f);
-        path.quadTo(left + width * 0.39f, bottom - width * 0.05f, left + width * 0.36f, bottom - width * 0.07f);
-        path.quadTo(left + width * 0.39f, bottom - width * 0.08f, left + width * 0.39f, bottom - width * 0.10f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // This star spans x 0.495 to 0.595 and from 0.20 to 0.10 of width above bottom.
-        PathHelper.moveToAbove(width, 0.20f, bottom, path, left + width * 0.545f);
-        path.quadTo(left + width * 0.545f, bottom - width * 0.17f, left + width * 0.595f, bottom - width * 0.15f);
-        path.quadTo(left + width * 0.545f, bottom - width * 0.13f, left + width * 0.545f, bottom - width * 0.10f);
-        path.quadTo(left + width * 0.545f, bottom - width * 0.13f, left + width * 0.495f, bottom - width * 0.15f);
-        path.quadTo(left + width * 0.545f, bottom - width * 0.17f, left + width * 0.545f, bottom - width * 0.20f);
+        PathHelper.moveToAbove(height, 0.305f, bottom, path, left + width * 0.115f);
+        path.quadTo(left + width * 0.115f, bottom - height * 0.28f, left + width * 0.140f, bottom - height * 0.275f);
+        path.quadTo(left + width * 0.115f, bottom - height * 0.26f, left + width * 0.115f, bottom - height * 0.245f);
+        path.quadTo(left + width * 0.115f, bottom - height * 0.26f, left + width * 0.090f, bottom - height * 0.275f);
+        path.quadTo(left + width * 0.115f, bottom - height * 0.28f, left + width * 0.115f, bottom - height * 0.305f);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveToAbove(height, 0.16f, bottom, path, left + width * 0.22f);
+        path.quadTo(left + width * 0.22f, bottom - height * 0.12f, left + width * 0.26f, bottom - height * 0.12f);
+        path.quadTo(left + width * 0.22f, bottom - height * 0.11f, left + width * 0.22f, bottom - height * 0.08f);
+        path.quadTo(left + width * 0.22f, bottom - height * 0.11f, left + width * 0.18f, bottom - height * 0.12f);
+        path.quadTo(left + width * 0.22f, bottom - height * 0.12f, left + width * 0.22f, bottom - height * 0.16f);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveToAbove(height, 0.10f, bottom, path, left + width * 0.39f);
+        path.quadTo(left + width * 0.39f, bottom - height * 0.08f, left + width * 0.42f, bottom - height * 0.07f);
+        path.quadTo(left + width * 0.39f, bottom - height * 0.05f, left + width * 0.39f, bottom - height * 0.04f);
+        path.quadTo(left + width * 0.39f, bottom - height * 0.05f, left + width * 0.36f, bottom - height * 0.07f);
+        path.quadTo(left + width * 0.39f, bottom - height * 0.08f, left + width * 0.39f, bottom - height * 0.10f);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        // This star spans x 0.495 to 0.595 of width and from 0.20 to 0.10 of height above bottom.
+        PathHelper.moveToAbove(height, 0.20f, bottom, path, left + width * 0.545f);
+        path.quadTo(left + width * 0.545f, bottom - height * 0.17f, left + width * 0.595f, bottom - height * 0.15f);
+        path.quadTo(left + width * 0.545f, bottom - height * 0.13f, left + width * 0.545f, bottom - height * 0.10f);
+        path.quadTo(left + width * 0.545f, bottom - height * 0.13f, left + width * 0.495f, bottom - height * 0.15f);
+        path.quadTo(left + width * 0.545f, bottom - height * 0.17f, left + width * 0.545f, bottom - height * 0.20f);
         // Passes STROKE explicitly, unlike the earlier stars, which are drawn with the FILL style
         // set above.
         PathRenderer.drawPath(canvas, path, paint, Paint.Style.STROKE);
 
         // Rounded frame around the icon
-        PathHelper.moveToBelow(width, 0.01f, top, path, left + width * 0.18f);
-        // The frame sits 0.01 of width inside every edge; each corner is a curve from 0.18 along
-        // one edge to 0.18 along the next, bent toward a control point 0.03 in. No reset precedes
-        // it, so the path still holds the last star's contour.
-        com.google.android.material.datepicker.d_2.q(width, 0.01f, top, path, right - width * 0.18f);
-        path.quadTo(right - width * 0.03f, top + width * 0.03f, right - width * 0.01f, top + width * 0.18f);
-        com.google.android.material.datepicker.d_2.z(width, 0.18f, bottom, path, right - width * 0.01f);
-        path.quadTo(right - width * 0.03f, bottom - width * 0.03f, right - width * 0.18f, bottom - width * 0.01f);
-        com.google.android.material.datepicker.d_2.z(width, 0.01f, bottom, path, left + width * 0.18f);
-        path.quadTo(left + width * 0.03f, bottom - width * 0.03f, left + width * 0.01f, bottom - width * 0.18f);
-        com.google.android.material.datepicker.d_2.q(width, 0.18f, top, path, left + width * 0.01f);
-        path.quadTo(left + width * 0.03f, top + width * 0.03f, left + width * 0.18f, top + width * 0.01f);
+        PathHelper.moveToBelow(height, 0.01f, top, path, left + width * 0.18f);
+        // The frame sits 0.01 of width inside the left and right edges and 0.01 of height inside
+        // the top and bottom ones; each corner is a curve from 0.18 along one edge to 0.18 along
+        // the next, bent toward a control point 0.03 in, each fraction taken of the size on its own
+        // axis. No reset precedes it, so the path still holds the last star's contour.
+        com.google.android.material.datepicker.d_2.q(height, 0.01f, top, path, right - width * 0.18f);
+        path.quadTo(right - width * 0.03f, top + height * 0.03f, right - width * 0.01f, top + height * 0.18f);
+        com.google.android.material.datepicker.d_2.z(height, 0.18f, bottom, path, right - width * 0.01f);
+        path.quadTo(right - width * 0.03f, bottom - height * 0.03f, right - width * 0.18f, bottom - height * 0.01f);
+        com.google.android.material.datepicker.d_2.z(height, 0.01f, bottom, path, left + width * 0.18f);
+        path.quadTo(left + width * 0.03f, bottom - height * 0.03f, left + width * 0.01f, bottom - height * 0.18f);
+        com.google.android.material.datepicker.d_2.q(height, 0.18f, top, path, left + width * 0.01f);
+        path.quadTo(left + width * 0.03f, top + height * 0.03f, left + width * 0.18f, top + height * 0.01f);
         // Drawn with whatever style paint has after PathRenderer.drawPath.
         canvas.drawPath(path, paint);
     }
